An AdConfig is meant to be a fixed record of one ad request, but its activity class list is the very list the caller put on the Builder. Changing that list afterwards quietly changes every config already built from it, and code holding a config can change the caller's list through it. The list should be fixed when the config is built and read-only afterwards. Callers should also be able to add activity classes to a Builder one at a time, without building a list and casting it to the wildcard type.

Today the AdConfig constructor copies each Builder field into a final field. For six of the seven fields that gives a real snapshot, because Integer, int, String and Triple values cannot be changed after the fact. The activity class list is the exception. The constructor does a raw double cast from `List<? extends Class<? extends Activity>>` to `List<Class<? extends Activity>>`. The comment beside it admits that no copy is made, and the header comment says the same list object is shared by the Builder and the config. So "final" protects the reference but not what it points to.

The call site in AppConfigResponseListener shows why this matters. It passes a Kotlin `mutableListOf(InitActivity::class.java)`, casts it to `MutableList<out Class<out Activity>>?`, builds, and stores the result in `SplashAdManager.config`. Say that list later gets a second class added, whether by the caller or by anything else holding it. Under the present lines, `config.activityClasses` then has size two, although the config was built with one. Now take it the other way. Code that reads `config.activityClasses` and calls `add` on it reaches straight into the caller's list, because the cast field type lets that compile. Neither outcome fits a type whose header describes it as holding final settings copied at build time.

The fix belongs in the constructor. That is the only place where a Builder becomes a config, apart from the patch path in `build()`. I copy the Builder's list into a new `ArrayList<Class<? extends Activity>>` and wrap it with `Collections.unmodifiableList`. The `ArrayList` copy constructor takes a `Collection<? extends E>`, so the wildcard list passes in with no cast at all. The raw double cast and its unchecked warning go away with it. I put the copy in a small private static helper beside the constructor, so the constructor still reads as one assignment per field.

Null needs care. The Builder's list defaults to null, and the field on AdConfig is marked @Nullable. Consumers may well treat "no list" differently from "empty list", so the helper returns null for null instead of an empty list. An empty list stays an empty list, only read-only now. Any config built from a Builder that never set the list still has a null field, exactly as before.

I considered simply changing the field to an unmodifiable view of the Builder's list without copying. That stops writes through the config, but a change to the caller's list would still show up, and that is half of the problem. I also considered copying inside `build()`. But `build()` can return a patched result early, and the constructor is public, so a snapshot taken only in `build()` would miss anyone who calls `new AdConfig(builder)` directly. In the constructor it covers both. If a patch supplies its own AdConfig, that object is outside this guarantee, and that is accepted.

There is one behaviour change a caller could notice. Calling `add` or `remove` on `config.activityClasses` now throws UnsupportedOperationException instead of changing the caller's list. I do not expect the consumers of the config to mutate it, because it reads like a filter of activities. That still has to be checked in SplashAdManager and AdSource before this lands. The field's declared type stays the same, so every reader still compiles.

The second gap is on the Builder side. The field is `List<? extends Class<? extends Activity>>`, and nothing can be added to a list of that type. That is why the call site has to build a Kotlin list and cast it. I add a Builder method that takes one activity class and returns the Builder. It makes a fresh `ArrayList`, copies any existing entries into it, appends the new class and stores the result back in the field. The caller's original list is never written to. A Builder that was handed an immutable list keeps working, and one that never had a list ends up with a list of one. I keep the public field and its type as they are, so the existing assignment with its cast still compiles and still means the same thing. The method does not drop duplicates, so its results match a list assigned directly.

A few comments become false and need fixing. The header sentence about the shared list has to say the list is copied into a read-only list at build time. The comment on the double cast goes away along with the cast. I also add short doc comments to both list fields. They explain that the Builder's list is never modified by the Builder itself, and that the config's list is a read-only snapshot that can be null.

Here are two concrete cases. First, a Builder gets the list [InitActivity] and builds config C, then the caller adds a second class to that same list. Under the present lines `C.activityClasses.size()` is 2. Under the new lines it is 1, and the caller's list has size 2. Second, `new AdConfig.Builder().addActivityClass(InitActivity.class).build()` gives a config whose `activityClasses` is [InitActivity]. The same builder with nothing set gives a config whose `activityClasses` is null, as it does today.

Tests should cover these cases. Changing the source list after build leaves the config's list unchanged. Writing to the config's list throws. A null Builder list gives a null field and an empty one gives an empty field. Adding a class to a Builder that already has a caller-supplied list leaves that list untouched while the built config sees both entries. Calling the add method twice in a row keeps the entries in insertion order.

@@ -2,7 +2,8 @@
  * Holds the settings for one ad request as final fields copied from a mutable Builder. A caller
  * sets the Builder's public fields and calls build(), which returns a new AdConfig unless a patch
  * supplies the result. Later changes to the Builder's own fields do not reach an AdConfig already
- * built. The activity class list, however, is the same object in both.
+ * built. That includes the activity class list, which is copied into a read-only list when the
+ * config is created, so neither side can change the other's list afterwards.
  */
 package ad.splash;
 
@@ -14,6 +15,8 @@
 
 import kotlin.Triple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,10 @@
     @NotNull
     public final String title;
 
+    /**
+     * Read-only snapshot of the Builder's activity classes taken at construction, or null when the
+     * Builder had none.
+     */
     @Nullable
     public final List<Class<? extends Activity>> activityClasses;
 
@@ -51,10 +58,22 @@
         this.style = builder.style;
         this.onResultCallback = builder.onResultCallback;
         this.title = builder.title;
-        // The double cast only changes the wildcard list type to the field's type. No copy is
-        // made, so later changes to the Builder's list show up in this config.
-        this.activityClasses = (List<Class<? extends Activity>>) (List) builder.activityClasses;
+        // Copied so that later changes to the Builder's list do not show up in this config.
+        this.activityClasses = snapshotActivityClasses(builder.activityClasses);
 
+    }
+
+    /**
+     * Copies the given activity classes into a list of their own that cannot be changed.
+     * A null list stays null so that an unset list can still be told apart from an empty one.
+     */
+    @Nullable
+    private static List<Class<? extends Activity>> snapshotActivityClasses(
+            @Nullable List<? extends Class<? extends Activity>> classes) {
+        if (classes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Class<? extends Activity>>(classes));
     }
 
     public static final class Builder {
@@ -80,8 +99,27 @@
         @NotNull
         public String title = "";
 
+        /**
+         * Activity classes for the config. The Builder never writes into a list set here; adding a
+         * class replaces it with a new list.
+         */
         @Nullable
         public List<? extends Class<? extends Activity>> activityClasses = null;
+
+        /**
+         * Appends one activity class to this Builder's list and returns the Builder. Any list set
+         * earlier is copied first and left unchanged.
+         */
+        @NotNull
+        public Builder addActivityClass(@NotNull Class<? extends Activity> activityClass) {
+            List<Class<? extends Activity>> classes = new ArrayList<Class<? extends Activity>>();
+            if (activityClasses != null) {
+                classes.addAll(activityClasses);
+            }
+            classes.add(activityClass);
+            activityClasses = classes;
+            return this;
+        }
 
         @NotNull
         public final AdConfig build() {
